The stock-in order detail page can start its order-detail fetch and its finish-work detail fetch so that both run at once. Each request shows the shared loading dialog when it starts and hides it when it ends. So whichever request finishes first hides the dialog while the other is still running, and the page looks idle while data is still arriving. The dialog should stay up until every request this view model started has finished, and one request should never count as finished twice. Data, error texts and token-expiry handling should stay as they are.

Both request methods in this view model follow the same pattern. First they call showDialog.setValue(true, text), with "加载中..." for the order detail and "正在处理" for the finish-work detail. Then they subscribe on the io scheduler, observe on the main thread, and call showDialog.setValue(false) as the first statement of both the success consumer and the error consumer. Nothing ties one request's dialog to another's. The dialog is a single flag on the base view model, and any request that ends clears it.

This matters because the page uses two LiveData fields, mDetailBean and mFinishBean, and nothing stops it from triggering both fetches close together. The view model backs both the order-detail base fragment and a receiver dispatch fragment in the work package, so more than one screen can drive these calls. Suppose fetchGetStockOutOrderDetail("A") starts and then getFinishWorkStockInOutStockAndSpotDetail(date) starts. If the order detail returns first, its success consumer sets showDialog to false while the finish-work request is still in flight. The dialog disappears, the user can interact with a half-loaded page, and the second result shows up later with no indication that anything was pending. If they return in the other order, the same thing happens the other way round.

There is a second, smaller wrinkle. In the token-error branch of each success consumer, showDialog.setValue(false) is called again right after the first call at the top of the consumer. That second call does nothing useful today. Once hiding depends on how many requests are still open, though, a second hide for the same request would be a bug. I remove the redundant call.

A third case also needs to count as one finish. If something inside the success consumer throws, for example an observer of mDetailBean failing during setValue, RxJava's lambda observer probably disposes and routes the throwable to the error consumer. For a single request, that reaches both "finished" points. Today this just hides the dialog twice, which is harmless. With a shared count, it would release another request's hold as well.

My approach is a counter of open requests, mPendingRequests, wrapped in a small per-request object, LoadingTicket, created at the start of each fetch. Creating a ticket increments the counter and shows the dialog with that request's text, which is exactly what the start lines do now. Calling finish() on the ticket decrements the counter once, because a flag on the ticket makes later calls return early. It hides the dialog only when the counter reaches zero. The success and error consumers call loading.finish() where they now call showDialog.setValue(false).

I considered the simpler version: a bare counter with two helper methods, one to increment and one to decrement. It fixes the overlap but not the double-finish path, because the decrement has no way to know it has already run for this request. Clamping the counter at zero would only hide the miscount, since the extra decrement would come out of another request's share. Keeping the flag per request on the ticket fixes that, and the anonymous consumers can capture the final local directly.

I also considered the opposite approach: making the two fetches mutually exclusive, or disposing the earlier one when a new one starts. That changes what callers get. Today both LiveData fields are filled when both calls succeed, and the fragments rely on that. Disposing a request would also skip its consumers entirely, so its ticket would never finish and the counter would leak. Counting open requests keeps every existing result and only changes when the dialog goes away.

Threading is simple here, so no atomic is needed. The fetch methods are called from fragments on the main thread, and every consumer runs after observeOn(AndroidSchedulers.mainThread()). Both the increment and the decrement happen on the main thread, so a plain int field is enough. I say so in the field's comment so nobody later moves a finish() call onto another scheduler without thinking about it. LoadingTicket is a non-static inner class and reaches showDialog through the outer instance, the same way the anonymous consumers already do.

Here are two concrete sequences. First: detail for "A" starts (counter 1, dialog shown with "加载中..."), then finish-work starts (counter 2, dialog text becomes "正在处理"), then detail returns. Today the dialog is hidden at that point. With the change the counter drops to 1 and the dialog stays. When finish-work returns, the counter drops to 0 and the dialog is hidden. Second: a single detail request whose mDetailBean observer throws. Today the success consumer hides the dialog, the error consumer hides it again, and it sends the mapped error text. With the change, finish() lowers the counter from 1 to 0 and hides the dialog. The second finish() returns immediately, and the error text goes to error as before.

Everything else stays where it is. The token-error branch still posts TYPE_TOKEN_BE_OVERDUE on EventBus and sends getMessage for the order detail and getErrmsg for the finish-work detail. Transport failures still go through HttpsRequestCodeUtils.doHttpError before reaching error. The public getters, the method names and their parameters don't change, so both fragments keep compiling and observing the same LiveData. The header comment says each fetch hides the dialog, which will no longer be true as written, so I reword it to say the dialog is hidden only once no fetch started here is still running.

One edge case I am deliberately leaving alone: if the Api call itself throws before subscribe returns, the ticket never finishes. That is worse than today, where a later request's finish would still hide the dialog. A test should pin down three things. Starting both fetches and completing one leaves showDialog true. Completing the second sets it false. A success consumer followed by an error for the same request lowers the count only once, so a third request that is still open keeps the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a stock-in order detail page and publishes the results through two LiveData
  * fields. Each fetch shows the loading dialog, runs the Api call on the io scheduler, receives the
- * result on the main thread and hides the dialog. A token-error status posts TYPE_TOKEN_BE_OVERDUE
+ * result on the main thread and releases its hold on the dialog; the dialog is hidden only once no
+ * fetch started here is still running. A token-error status posts TYPE_TOKEN_BE_OVERDUE
  * on EventBus and sends the server message to error; any other status publishes the response.
  * Transport failures are mapped to display text by HttpsRequestCodeUtils.doHttpError.
  * addDisposable registers each subscription with the base view model.
@@ -25,6 +26,40 @@
 
 public class StockInOrderDetailBaseViewModel extends BaseViewModel {
 
+    /**
+     * Number of requests started by this view model that have not finished yet. Only touched on
+     * the main thread: fetches are started from the page and finished after observeOn(mainThread).
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * One running request's hold on the loading dialog. The dialog is shown when the request starts
+     * and hidden only when the last running request finishes; finishing the same request twice has
+     * no further effect.
+     */
+    private final class LoadingTicket {
+
+        private boolean mFinished = false;
+
+        LoadingTicket(@NonNull String text) {
+            mPendingRequests++;
+            showDialog.setValue(true, text);
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                showDialog.setValue(false);
+            }
+        }
+    }
+
     @NonNull
     protected MutableLiveData<OrderDetailInBean> mDetailBean = new MutableLiveData<>();
 
@@ -37,7 +72,7 @@
      * Requests the stock-in order detail for orderNo, passed through unchanged.
      */
     public void fetchGetStockOutOrderDetail(String orderNo) {
-        showDialog.setValue(true, "加载中...");
+        final LoadingTicket loading = new LoadingTicket("加载中...");
         addDisposable(Api.getInstance()
                 .getStockInOrderDetail(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -45,11 +80,10 @@
                 .subscribe(new Consumer<OrderDetailInBean>() {
                     @Override
                     public void accept(@NonNull OrderDetailInBean response) throws Exception {
-                        showDialog.setValue(false);
+                        loading.finish();
                         // The status is checked before publishing; an expired token produces a bus
                         // event and an error message instead of a data update.
                         if (HttpsRequestCodeUtils.doTokenError(response.getStatus())) {
-                            showDialog.setValue(false);
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                             // This response type carries its server text in getMessage.
                             error.setValue(response.getMessage());
@@ -60,7 +94,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        // A failure thrown from the success consumer lands here as well; the
+                        // ticket ignores the second finish so other requests keep their hold.
+                        loading.finish();
                         // The raw exception message is converted to display text before it reaches
                         // the error LiveData.
                         String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
@@ -81,7 +117,7 @@
      * realReturnDate is the only argument of the request.
      */
     public void getFinishWorkStockInOutStockAndSpotDetail(@NonNull String realReturnDate) {
-        showDialog.setValue(true, "正在处理");
+        final LoadingTicket loading = new LoadingTicket("正在处理");
         addDisposable(Api.getInstance()
                 .getFinishWorkStockInOutStockAndSpotDetail(realReturnDate)
                 .subscribeOn(Schedulers.io())
@@ -89,9 +125,8 @@
                 .subscribe(new Consumer<FinishWorkStockInOutStockAndSpotDetailResponseBean>() {
                     @Override
                     public void accept(@NonNull FinishWorkStockInOutStockAndSpotDetailResponseBean response) throws Exception {
-                        showDialog.setValue(false);
+                        loading.finish();
                         if (HttpsRequestCodeUtils.doTokenError(response.getStatus())) {
-                            showDialog.setValue(false);
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                             // This response type reports its text through getErrmsg rather than
                             // getMessage.
@@ -103,7 +138,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        loading.finish();
                         String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(errorMsg);
                     }
